The plate screen loses the reader's place. Every pull-to-refresh replaces the list and jumps back to the first recipe, even when the reply holds the same recipes. Turning the device, or the system recreating the screen, throws the shown list away. The screen then starts blank with the loading view and asks the server again. The screen should keep the reader where they were. After a refresh it should stay on the same recipe, or on the last one if the list got shorter. After recreation it should show the same list and position at once, without a new request.

Today `onCreate` always ends with `loadData()`. `loadData` shows the loading view and sends one `getPlate` request through `ServerHelper`. On a reply whose `ID` is "200", the callback flattens every plate's recipes into a new `ArrayList` and assigns it to `SUM_INFO_ARR`. It then sets `lLayoutManager` on `plateList`, attaches a brand-new `plate_list_adapter`, and calls `notifyDataSetChanged`. An empty result also sets `loading_recyclerview` to true. The same `loadData` runs from the swipe listener set up in `setSwipRefreshLayout`.

There are two causes. A new adapter makes the `RecyclerView` lay out again from position zero, so every refresh scrolls to the top. Nothing saves the list in `onSaveInstanceState`, so a recreated activity has an empty `SUM_INFO_ARR` and calls `loadData()` again. Until the reply comes, the reader sees the loading view instead of the recipes they were reading. `ActivityPlate` is opened from the side drawer, so it is a screen people return to, and the reset is easy to notice.

An example. Say the reader has 12 recipes and has scrolled so that recipe index 7 is first on screen, its top 40 px above the list's padded edge. A pull-to-refresh that returns the same 12 recipes ends at index 0 today. With the new code it ends at index 7 with an offset of -40, as before. If that refresh returns only 5 recipes, the position is clamped to the last recipe, index 4, and the offset is reset to 0. The offset belonged to a different item, and reusing it would place the last recipe at an odd spot.

For the refresh case, I read the first visible position and its offset from `lLayoutManager` just before the list is replaced. I read them only when `plateList.getAdapter()` is not null, meaning a list is already shown. The first reply has no old list, so it passes `RecyclerView.NO_POSITION` and starts at the top as today. After the new adapter is set, `scrollToPositionWithOffset` puts the same index back at the same distance from the top. I compute the offset as `getDecoratedTop` of that item's view minus the list's top padding. `LinearLayoutManager` measures its offset from the padded start, and the decorated top matches what it lays out better than the raw `getTop`. If the item's view cannot be found, the offset is 0.

The code suggests another route: keep one adapter and update its data instead of making a new one each time. But `plate_list_adapter` is built from a list passed to its constructor, and I do not want to change its interface from here. Replacing `SUM_INFO_ARR` also means the adapter probably still holds the old list object. The existing comment explains why a new adapter is made for each reply, so I keep that and restore the position afterwards. I also leave the unused scroll fields (`pastVisiblesItems`, `firstVisibleItem` and the rest) as they are. A local variable holds the clamped position, so no field takes on a meaning it does not have today.

The code that sets the adapter, calls `notifyDataSetChanged`, and sets the empty flag moves into one private method that both paths use. It takes the recipes, a position and an offset. It keeps the existing behaviour: every call replaces the list, an empty list empties the screen, and `loading_recyclerview` becomes true only for an empty list and is never reset. I move the existing comments about replacing the list and making a new adapter with the code and reword them from "each reply" to "each call", since a restore now goes through the same path.

For recreation, `onSaveInstanceState` writes `SUM_INFO_ARR` into the bundle as a JSON string, using the `Gson` the file already uses. It also writes the first visible position and its offset under two new private keys. It writes nothing when no adapter is attached yet, so a screen rotated before the first reply simply loads again, as today. To read the list back I need a `TypeToken` for `ArrayList<_Temp_Plate_Package_Recipie>`, which means importing `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from libraries the file already depends on.

`onCreate` keeps its order: the layout, `setUpElements`, the drawer, the clicks, then the swipe layout. Only the last call changes. It tries to restore the saved list and calls `loadData()` only if that fails. The restore returns false for a null bundle, for a bundle without the recipes key, for JSON that parses to null, and for any exception while parsing. The catch prints the stack trace the way the reply callback does, then falls back to the server. When the restore succeeds it hides the loading view, because `loadData` is not there to do it, and shows the list with the saved position. The existing comment about `setUpElements` running first still holds, because the restore also uses `plateList`, `lLayoutManager` and `loading`.

The `RecyclerView` has an id, so it probably saves its own layout manager state as well. It would apply that state when the activity restores view state after `onCreate`. The restore path sets the adapter and layout manager inside `onCreate`, before that happens, so the list's own restore should agree with the position I saved. I still save the position explicitly. That way it does not depend on view state being restored in that order, and the same method serves both cases.

Size is the risk on the recreation side. Each flattened recipe carries its full `materials` text, and a large saved bundle can fail when the system saves it. A user's plates are probably a modest number of recipes, so I accept that. If it ever becomes a problem, I would save only the position and reload. Calling `onRetainCustomNonConfigurationInstance` would avoid the bundle, but I cannot be sure `TenthActivityRootDrawer` has that method in its hierarchy, and it would not cover process death anyway.

Some cases stay as they are. A non-"200" reply still shows the reply's `Title` and leaves the list and scroll untouched. A parse failure still shows `error_receive_data`. A network error still hides both spinners and shows the alert. In all of these `showRecipes` is not called, so the reader stays where they were. A successful reply with zero recipes empties the list and skips the scroll, since there is no index to return to. The saved position can be `NO_POSITION` if the list was attached but had no children, for example when it was empty. In that case the restored list starts at the top.

Callers outside this class only start the activity by class, through `goToActivity(ActivityPlate.class)` in the drawer. None of the public methods change signature, and `plateSearch`, `setUpElements` and the other overrides keep their behaviour. The server request, its parameters and how the reply is parsed are unchanged. The only new stored data is the activity's own saved state, which nothing else reads.

A test should pin down the following. After the screen is recreated with a populated list, `getPlate` is not called, the same recipes appear, and the first visible index is unchanged. A refresh returning the same list keeps the first visible index, and one returning a shorter list lands on its last recipe. An empty reply empties the list and sets the flag. Corrupt saved JSON falls back to a server load with the loading view shown. A rotation before the first reply still loads from the server.

One more detail in the reply callback: I read the old position before calling `showRecipes`, because the new adapter discards the old child views. Reading it afterwards would always find the top of the list.

@@ -20,6 +20,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import ir.telrolio.sanazsania.R;
 import ir.telrolio.sanazsania.TenthActivityRootDrawer;
@@ -32,6 +33,7 @@
 import ir.telrolio.sanazsania.model._Plate_Package_Reply;
 import ir.telrolio.sanazsania.model._Temp_Plate_Package_Recipie;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ActivityPlate extends TenthActivityRootDrawer {
@@ -45,6 +47,12 @@
     ActionBarDrawerToggle drawerToggle;
 
     private SwipeRefreshLayout swipeContainer;
+
+    // Keys of the saved state, so a recreated screen shows the same list and position without
+    // asking the server again.
+    private static final String STATE_RECIPES = "plate_recipes";
+    private static final String STATE_FIRST_VISIBLE = "plate_first_visible";
+    private static final String STATE_FIRST_OFFSET = "plate_first_offset";
 
 
     public void setSwipRefreshLayout() {
@@ -79,8 +87,47 @@
         setUpOnClicks();
 
         setSwipRefreshLayout();
-        loadData();
-
+        // A saved list (after a rotation, or after the system recreated the screen) is shown again
+        // as it was; only a first launch, or a saved list that cannot be read, asks the server.
+        if (!restoreRecipes(savedInstanceState))
+            loadData();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is kept; before the first reply there is nothing to keep
+        // and the recreated screen loads from the server.
+        if (plateList.getAdapter() == null)
+            return;
+        outState.putString(STATE_RECIPES, new Gson().toJson(SUM_INFO_ARR));
+        int position = lLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+        outState.putInt(STATE_FIRST_OFFSET, getFirstOffset(position));
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState. Returns false when there is no such list or it
+     * cannot be read, so the caller loads from the server instead.
+     */
+    private boolean restoreRecipes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECIPES))
+            return false;
+        try {
+            Type type = new TypeToken<ArrayList<_Temp_Plate_Package_Recipie>>() {
+            }.getType();
+            ArrayList<_Temp_Plate_Package_Recipie> recipes = new Gson().fromJson(savedInstanceState.getString(STATE_RECIPES), type);
+            if (recipes == null)
+                return false;
+            loading.setVisibility(View.GONE);
+            showRecipes(recipes, savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION),
+                    savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void setDrawerSideMenu() {
@@ -203,15 +250,16 @@
                         Log.e("array recipe size", String.valueOf(recipes.size()));
 
 
-                        // Every reply replaces the list, so an empty one empties it.
-                        SUM_INFO_ARR = recipes;
-                        plateList.setLayoutManager(lLayoutManager);
-                        // A new adapter is made for each reply. Because of this, a refresh shows
-                        // only the newest data and does not add it to the old list.
-                        plateList.setAdapter(new plate_list_adapter(getBaseContext(), SUM_INFO_ARR));
-                        plateList.getAdapter().notifyDataSetChanged();
-                        if (recipes.size() == 0)
-                            loading_recyclerview = true;
+                        // A refresh keeps the reader where they were: the first visible recipe and
+                        // its offset are read from the old list before it is replaced. The first
+                        // reply has no old list and starts at the top.
+                        int position = RecyclerView.NO_POSITION;
+                        int offset = 0;
+                        if (plateList.getAdapter() != null) {
+                            position = lLayoutManager.findFirstVisibleItemPosition();
+                            offset = getFirstOffset(position);
+                        }
+                        showRecipes(recipes, position, offset);
 
                     } else {
                         Utils.showDialogAlert(simple_res.Title);
@@ -234,6 +282,39 @@
     }
 
     /**
+     * Replaces the shown list with recipes and scrolls to position with the given offset. A
+     * position of RecyclerView.NO_POSITION leaves the list at the top, and a position past the end
+     * of a shorter list lands on its last recipe.
+     */
+    private void showRecipes(ArrayList<_Temp_Plate_Package_Recipie> recipes, int position, int offset) {
+        // Every call replaces the list, so an empty one empties it.
+        SUM_INFO_ARR = recipes;
+        plateList.setLayoutManager(lLayoutManager);
+        // A new adapter is made for each call. Because of this, a refresh shows only the newest
+        // data and does not add it to the old list.
+        plateList.setAdapter(new plate_list_adapter(getBaseContext(), SUM_INFO_ARR));
+        plateList.getAdapter().notifyDataSetChanged();
+        if (recipes.size() == 0)
+            loading_recyclerview = true;
+        else if (position != RecyclerView.NO_POSITION) {
+            int target = Math.min(position, recipes.size() - 1);
+            // The offset belongs to the saved item; a clamped position starts at the top edge.
+            lLayoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
+        }
+    }
+
+    /**
+     * Distance of the item at position from the list's padded top edge, or 0 when that item is
+     * not on screen.
+     */
+    private int getFirstOffset(int position) {
+        View first = lLayoutManager.findViewByPosition(position);
+        if (first == null)
+            return 0;
+        return lLayoutManager.getDecoratedTop(first) - plateList.getPaddingTop();
+    }
+
+    /**
      * The View parameter fits the signature Android needs for click handlers named in a layout's
      * onClick attribute.
      */
